A joker card shown in the home banner cannot be acted on. Taps on the card do nothing. The onlooker label next to the room heat has a click handler that is empty, so it quietly swallows taps and never tells anyone. The screen hosting the banner needs to know when a card is tapped and when the onlooker label of a card with a room is tapped. Each report should carry the banner position and the data of the page that is showing, so it can open the profile or the room. Holders created without a receiver must behave as they do today.

The holder inflates the shared card layout in createView, keeps its child views in fields, and fills them in onBind from a JokerContent. Nothing it builds is interactive. The only click handling is inside the branch where the page has a room. There every bind attaches a fresh anonymous View.OnClickListener to roomOnlookerTv, and its onClick body is empty. Attaching a listener makes the label clickable, so a tap on it is consumed and then dropped. The card root never gets a listener, so a tap anywhere else on the card goes nowhere. The empty handler looks like a hook someone meant to fill in. The gap is that the holder has no way to hand a tap back to whoever owns the banner.

What I want is an optional receiver with two calls. The first reports a tap on the card itself. The second reports a tap on the onlooker label. Both carry the position that onBind was given and the data behind it. For the card that data is the whole JokerContent. For the onlooker label it is the JokerRoom, because that label only means something when a room exists. I declare the receiver as a public nested interface, so the host can implement it without the holder knowing anything about the host's screens.

The holder is created by the banner's holder creator, and that code probably calls the no-argument constructor. So the no-argument constructor must stay and must behave exactly as today: no receiver, and taps are ignored. Next to it I add a constructor that takes the receiver, plus a setter, so a host that builds holders some other way can attach one later. With a null receiver the click listeners check for null and return, so the only visible difference for old callers is that the card root, like the onlooker label, now consumes taps. Their listeners consume the tap and do nothing with it.

There is a design choice about where the listeners are attached. The present code attaches the onlooker listener inside onBind, in the branch where that bind's jokerRoom is not null. I could keep that pattern and attach both listeners on every bind. Each bind would then allocate two new listener objects that capture one page's data. The other way is to attach both listeners once, in createView, and have them read the page from fields that onBind updates. I prefer the second. The card root only exists as a local in createView, and keeping it in a field just to re-attach a listener on each bind would be clumsier. Listeners that read the latest bound page also stay correct if the banner binds the same holder again for a different page, which the bind-every-time pattern handles only by replacing the listener. It also removes the per-bind allocation that the empty listener does today.

So onBind begins by recording position and jokerMore in two new fields, boundPosition and boundContent. boundPosition starts at -1 and boundContent at null. The card listener calls onCardClick only when a receiver is set and boundContent is not null. That means a tap that somehow arrives before the first bind is ignored instead of reporting a null page. The onlooker listener looks up the room through boundContent.getRoom() and reports only when both the receiver and the room are non-null. It passes the room it finds at tap time, not a captured one.

The room branch of onBind still makes the label VISIBLE and writes the heat. The else branch still makes the heat text, the onlooker label and the hint icon INVISIBLE. An invisible view receives no touch events, so on a page without a room the onlooker label cannot be tapped even though its listener stays attached. The null check on the room in the listener is a second line of defence for the case where the label is somehow visible while the bound page has no room. I extend the comment above that branch to say that INVISIBLE also keeps the label from being tapped. That way the next reader does not add a clickable toggle that is not needed.

Two cases show the difference. Take a page at position 2 whose room has a hot value of 120, and a receiver is set. Today a tap on the onlooker label runs the empty onClick and nothing happens. A tap on the card body also does nothing. After the change, the onlooker tap calls onOnlookerClick with the label view, 2 and that JokerRoom. The body tap calls onCardClick with the root view, 2 and the page's JokerContent. The heat text still reads "120" in both versions. Now take a page at position 0 with no room. Today and after the change, the heat, onlooker label and hint icon are invisible. After the change a tap on the card body reports onCardClick with 0 and that content, and onOnlookerClick can never fire for it.

Children that handle touch themselves keep those taps. The tag and topic rows are horizontally scrolling RecyclerViews. A drag on them scrolls the row, and a plain tap probably still does not reach the card, depending on whether their items are clickable. I leave that alone, since it is those adapters' business. The photo row is different. Its layout manager returns false from canScrollHorizontally, and a RecyclerView whose layout manager can scroll in neither direction probably declines the touch. Unless the photo adapter makes its items clickable, a tap on the photos should fall through to the card. I mention this in the comment on that layout manager with a hedge, because it depends on the photo adapter, which I have not checked.

One interaction outside this file still has to be checked. The banner library has its own page click hook. If the host registers it, the library probably sets its own click listener on the same root view after createView. That would replace the card listener attached here, while the onlooker listener would keep working. A host should use one or the other for card taps. I note that the card listener is set in createView, so anyone tracing a missing callback knows where to look.

Other things stay as they are. The business hint text and compound drawable logic, the nickname, the level icon rule that applies only positive resources, the age suffix, and the gender and city string all stay the same. The fresh tag, topic and photo adapters created on every bind also stay. None of these relate to taps, and changing them would blur the purpose. The unused indexIconRcyView field also stays; it is filled in createView and may be relied on later.

Several comments need to match the new behaviour. The class comment says createView keeps child views in fields and onBind writes into them. That is still true, but it should also say that createView attaches the tap listeners and that onBind records the page they report. The new fields get their own short comments, and so do the interface and its two methods. The comment about room stats and the comment on the photo layout manager get the additions described above.

A test should pin down these behaviours. With no receiver, performClick on the root and on the onlooker label does nothing and does not throw. With a receiver, after onBind with position 2 and a page that has a room, clicking the root reports onCardClick with position 2 and the same JokerContent instance. Clicking the label reports onOnlookerClick with position 2 and that page's JokerRoom. After a second onBind on the same holder with position 5 and a page without a room, a root click reports 5 and the new content, and a direct performClick on the label reports nothing. Before any bind, clicks report nothing. The receiver set through the setter should behave the same as one passed to the constructor.

@@ -4,7 +4,9 @@
  * in fields, and then onBind with a page's JokerContent, which writes into those fields; onBind
  * therefore needs createView to have run on the same instance first. Binding covers room heat,
  * business state, nickname, level icon, age, gender and city, plus fresh child adapters for tags,
- * topics and photos.
+ * topics and photos. createView also attaches the tap listeners once; onBind records the page
+ * they report, so an optional OnJokerCardClickListener learns of taps on the card and on the
+ * onlooker label together with the banner position and data that the card is showing.
  */
 package com.meltetec.kerme.module.main.adapter;
 
@@ -27,6 +29,23 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
 public class JokerBannerViewHolder implements MZViewHolder<JokerContent> {
+
+    /**
+     * Receives taps on a bound card. Both calls carry the banner position and data of the page
+     * the tapped view was last bound to.
+     */
+    public interface OnJokerCardClickListener {
+        /**
+         * Called when the card itself is tapped, outside any child that handles taps on its own.
+         */
+        void onCardClick(View view, int position, JokerContent jokerContent);
+
+        /**
+         * Called when the onlooker label is tapped; it is only shown, and so only tappable, when
+         * the page has a room.
+         */
+        void onOnlookerClick(View view, int position, JokerRoom jokerRoom);
+    }
 
     /**
      * Filled by createView and read by onBind; all are null until createView runs.
@@ -43,6 +62,28 @@
     private TextView homeJokerGenderAddrTv;
     private RecyclerView homeJokerTagRcy;
     private RecyclerView homeJokerTopicRcy;
+
+    /**
+     * Optional receiver of taps; null means taps on the card are ignored.
+     */
+    private OnJokerCardClickListener onJokerCardClickListener;
+    /**
+     * The page last passed to onBind, so the listeners set up once in createView report the
+     * data the card is currently showing. Until the first bind no tap is reported.
+     */
+    private int boundPosition = -1;
+    private JokerContent boundContent;
+
+    public JokerBannerViewHolder() {
+    }
+
+    public JokerBannerViewHolder(OnJokerCardClickListener listener) {
+        this.onJokerCardClickListener = listener;
+    }
+
+    public void setOnJokerCardClickListener(OnJokerCardClickListener listener) {
+        this.onJokerCardClickListener = listener;
+    }
 
     @Override
     public View createView(Context context) {
@@ -62,25 +103,44 @@
         homeJokerTagRcy = view.findViewById(R.id.home_joker_tag_rcy);
         homeJokerTopicRcy = view.findViewById(R.id.home_joker_topic_rcy);
 
+        // Listeners are attached once per inflated card; they read the page recorded by the
+        // latest onBind rather than capturing one page's data. A page click listener registered
+        // on the banner itself probably replaces the card listener set here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onJokerCardClickListener != null && boundContent != null) {
+                    onJokerCardClickListener.onCardClick(v, boundPosition, boundContent);
+                }
+            }
+        });
+        roomOnlookerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JokerRoom room = boundContent != null ? boundContent.getRoom() : null;
+                if (onJokerCardClickListener != null && room != null) {
+                    onJokerCardClickListener.onOnlookerClick(v, boundPosition, room);
+                }
+            }
+        });
+
         return view;
     }
 
     @Override
     public void onBind(Context context, int position, JokerContent jokerMore) {
+        boundPosition = position;
+        boundContent = jokerMore;
         JokerInfo joker = jokerMore.getJoker();
         final JokerRoom jokerRoom = jokerMore.getRoom();
         // Room stats show only when a room exists; INVISIBLE keeps their space, so pages with and
-        // without a room share one layout.
+        // without a room share one layout. An invisible onlooker label also receives no taps, so
+        // its listener from createView only fires for pages with a room.
         if (jokerRoom != null) {
             roomHotTv.setVisibility(View.VISIBLE);
             roomOnlookerTv.setVisibility(View.VISIBLE);
             roomHotHintIv.setVisibility(View.VISIBLE);
             roomHotTv.setText(String.valueOf(jokerRoom.getHot()));
-            roomOnlookerTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         } else {
             roomHotTv.setVisibility(View.INVISIBLE);
             roomOnlookerTv.setVisibility(View.INVISIBLE);
@@ -136,7 +196,8 @@
 
         JokerAvaterAdapter jokerAvaterAdapter = new JokerAvaterAdapter(context, joker.getPhotoList());
         // The photo row has horizontal scrolling turned off, so only the photos that fit across
-        // the card are visible.
+        // the card are visible. With no way to scroll, the row probably leaves taps to the card
+        // unless the photo items handle taps themselves.
         LinearLayoutManager  linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
